The tracking chart can be sorted by subtopic name or by start date, but not by end date. The end date is what decides whether a row counts as upcoming, pending or not completed. Someone checking what falls due next has to scan the whole list by eye, because a start-date sort can put a long-running item above one that ends sooner. Please add a way to order the rows by ascending end date. It should behave like the two existing sorts, and the current start-date sort must keep working exactly as it does now.

The adapter has two public sort methods. `sortListAlphabetically` compares subtopic names with `compareToIgnoreCase`. `sortListDate` hands the shared `data` list to `Collections.sort` with a new `StringDateComparator`. Both then call `notifyDataSetChanged`. The comparator's `compare` parses `getStart_date_time()` from both items with its own `SimpleDateFormat("yyyy-MM-dd hh:mm:ss")` and returns the result of `compareTo`. If either string fails to parse it returns 0. Nothing orders by `getEnd_date_time()`, even though the end date is what the status logic compares against the adapter's `todayDate`.

The activity calls `sortListDate()` with no arguments, and it may build `StringDateComparator` itself, since the class is public and static. The start-date path therefore has to stay exactly as it is. I want one comparator class that can read either field, not a second class that copies the parsing and error handling. I'll give `StringDateComparator` a final boolean `byEndDate`. The no-argument constructor delegates with `false`, so every existing `new StringDateComparator()` still compares start dates. A new one-argument constructor sets the flag. In `compare`, two local strings pick `getEnd_date_time()` or `getStart_date_time()` according to the flag. The existing single `parse(...).compareTo(parse(...))` return then runs on those strings. The try/catch and the `return 0` on `ParseException` stay as they are.

I'll expose the new order as a public `sortListEndDate()` method placed right after `sortListDate`. It has the same shape: `Collections.sort(data, new StringDateComparator(true))` followed by `notifyDataSetChanged()`. It reorders the list the constructor received in place, so the caller sees the new order, just as with the other two sorts. I considered a boolean parameter on `sortListDate` instead. A separately named method is clearer at the call site, and it leaves the existing signature untouched.

A concrete example. Item A starts "2024-01-01 10:00:00" and ends "2024-01-20 10:00:00". Item B starts "2024-01-05 10:00:00" and ends "2024-01-08 10:00:00". Today `sortListDate()` gives A then B, because A's start is earlier. With the new method, `sortListEndDate()` gives B then A, because B ends on the 8th and A on the 20th. Calling `sortListDate()` after that still gives A then B, since the no-argument constructor leaves `byEndDate` false and `compare` reads the start dates as before.

Edge cases behave as they do for the start sort. The same formatter instance and the same pattern parse the end dates, and that formatter uses the default locale, as the class comment already says. An end date that doesn't parse makes the pair compare as equal, and the sort decides their order. I'll reword the comment in the catch block from "start date" to "date", because it now covers both fields. Two items with identical end dates compare as 0. `Collections.sort` is stable, so they keep their current relative order, which is probably whatever order the previous sort left.

Other comments need mending too. The file header says "Both sort methods reorder the shared data list in place". With a third sort method that becomes false, so it will speak of all three. The comparator's class comment will also say that it compares start dates by default and end dates when built with `true`. The new method gets its own short comment describing the ascending end-date order.

No caller has to change. `sortListAlphabetically()`, `sortListDate()` and the three-argument constructor keep their signatures and results. Binding, the status text and the details popup are untouched. Wiring `sortListEndDate()` to a menu entry or button in the activity is a separate step outside this adapter.

A test should pin down a few things. First, a `StringDateComparator` built with no arguments orders A before B for the dates above. Second, one built with `true` orders B before A. Third, an unparseable end date with `byEndDate` set returns 0 and does not throw. At the adapter level, calling `sortListEndDate()` on a list of A and B should leave the passed-in list as B, A.

@@ -4,8 +4,9 @@
  * start and end dates, the strategy type and one date per revision, each revision date found by
  * adding its day count to the previous date. The status shown is the constructor's status string
  * when it is non-empty. Otherwise it is worked out from the revision type, the item's end date
- * against the time the adapter was built, and the item's revision status. Both sort methods
- * reorder the shared data list in place and then refresh every row.
+ * against the time the adapter was built, and the item's revision status. All three sort methods
+ * (by name, by start date and by end date) reorder the shared data list in place and then refresh
+ * every row.
  */
 package com.garlavio.adapter;
 
@@ -298,22 +299,45 @@
     }
 
     /**
+     * Orders rows by ascending end date, so the items that fall due first come to the top. Like
+     * the other sorts it reorders the shared data list in place.
+     */
+    public void sortListEndDate() {
+        Collections.sort(data, new StringDateComparator(true));
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * One formatter is shared by every compare call on an instance and uses the default locale.
-     * The other parses in this file use English.
+     * The other parses in this file use English. By default it compares start dates; built with
+     * true it compares end dates instead.
      */
     public static class StringDateComparator implements Comparator<MyPlan.Data> {
         // Create a new SimpleDateFormat object with "yyyy-MM-dd hh:mm:ss" format
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // When true, compare uses each item's end date rather than its start date.
+        private final boolean byEndDate;
+
+        public StringDateComparator() {
+            this(false);
+        }
+
+        public StringDateComparator(boolean byEndDate) {
+            this.byEndDate = byEndDate;
+        }
 
         public int compare(MyPlan.Data plan1, MyPlan.Data plan2) {
             try {
                 // Parse both date strings into Date objects, then compare compareTo returns -1, 0, or 1 (sorts ascending)
                 // To sort descending, swap the order of the comparison
 
-                return dateFormat.parse(plan1.getStart_date_time()).compareTo(dateFormat.parse(plan2.getStart_date_time()));
+                String date1 = byEndDate ? plan1.getEnd_date_time() : plan1.getStart_date_time();
+                String date2 = byEndDate ? plan2.getEnd_date_time() : plan2.getStart_date_time();
+                return dateFormat.parse(date1).compareTo(dateFormat.parse(date2));
             } catch (ParseException e) {
                 e.printStackTrace();
-                // An unparseable start date makes the pair compare as equal, so their order is
+                // An unparseable date makes the pair compare as equal, so their order is
                 // left to the sort.
                 return 0;
             }
